The row constructor builds the team-level badge inline, so its intermediate pieces sit among the locals that lay out the row itself. Make the badge a self-contained step, so the constructor reads as row layout only. The row must look and behave exactly as it does today.

Between filling infoTable and adding the row's cells, the constructor assembles the badge: levelLabel holds the formatted team level, teamLevelStackTable pins that label to the bottom left, and teamLevelStack lays the table over the icon_team_level image. Only teamLevelStack is needed afterwards, when it goes into the last cell. The other two are scaffolding, yet they stay in scope next to portrait and infoTable, and teamLevelStackTable and teamLevelStack are close enough in name to be mixed up when the cells are added.

The badge is the natural piece to split off because it depends on very little: the skin for the icon and the friend for the level. It never touches the row, so a private static method that returns the finished Stack fits, and static makes that independence plain. I pass the Friend rather than the bare level, so that the argument reaching formatCompact is the same expression as now and I need not commit to a numeric type for teamLevel in a signature. The infoTable part is a weaker candidate, since its button is probably tied to the row through its listener. Flattening the table away and aligning the label directly inside the Stack would be shorter, but it risks moving the number, so the structure stays.

Order matters in one spot: a Stack draws later children on top, so the icon has to go in before the table or the number disappears behind it. The comment about the shared cell explains the placement and belongs with the code that does it.

For a friend with teamLevel 7, the present lines put formatCompact's text for 7 in a size 14 heading label over the icon, inside a cell of scaleDp( 45.0f ) with scaleDp( 10.0f ) right padding. The new lines give the same children in the same order, in the same cell. ChatTabPanel constructs the row from a skin and an id, and that signature does not move. A useful check is that the badge has two children, image first and table second.

@@ -52,14 +52,7 @@
 		infoTable.add( nameLabel ).expandX().left().padTop( scaleDp( 5.0f ) );
 		infoTable.row();
 		infoTable.add( messageButton ).expandX().left();
-		final DistanceFieldLabel levelLabel = WidgetFactory.headingLabelSized( formatCompact( member.otherUserInfo.teamLevel ), 14 );
-		final Table teamLevelStackTable = new Table();
-		// The level number sits at the bottom left over the team level icon because both share one
-		// Stack cell.
-		teamLevelStackTable.add( levelLabel ).expand().left().bottom();
-		final Stack teamLevelStack = new Stack();
-		teamLevelStack.add( new Image( skin.getDrawable( "common/common/icon_team_level" ), Scaling.fit ) );
-		teamLevelStack.add( teamLevelStackTable );
+		final Stack teamLevelStack = createTeamLevelStack( skin, member );
 		this.add( portrait ).size( scaleDp( 45.0f ) ).padTop( scaleDp( 5.0f ) );
 		this.add( infoTable ).expandX().left().padLeft( scaleDp( 5.0f ) );
 		this.add( teamLevelStack ).size( scaleDp( 45.0f ) ).padRight( scaleDp( 10.0f ) );
@@ -68,4 +61,17 @@
 		this.setTouchable( Touchable.enabled );
 		this.addListener( new MemberClickListener( this ) );
 	}
+
+	private static Stack createTeamLevelStack( final AtlasSkin skin, final Friend member )
+	{
+		final DistanceFieldLabel levelLabel = WidgetFactory.headingLabelSized( formatCompact( member.otherUserInfo.teamLevel ), 14 );
+		final Table levelTable = new Table();
+		// The level number sits at the bottom left over the team level icon because both share one
+		// Stack cell.
+		levelTable.add( levelLabel ).expand().left().bottom();
+		final Stack stack = new Stack();
+		stack.add( new Image( skin.getDrawable( "common/common/icon_team_level" ), Scaling.fit ) );
+		stack.add( levelTable );
+		return stack;
+	}
 }
